When a deletion result reports the positions of deleted videos, every screen has to work out for itself how to drop them from its list, and taking them out in ascending order drops the wrong rows. Both deletion results that carry positions should be able to apply themselves safely to a list and tell how many items went.

Both classes named DeletedAllFileOneByOne only carry data. The one in CameraR3NtkProStatus holds a single Int, and the one in NewR24kCameraStatus holds an ArrayList<Int>. Whoever receives either value must turn it into list removals. The list form is easy to get wrong, because each removal shifts the later items down by one. With items a, b, c, d and positions 1 and 2, removing in the given order takes b, and then position 2 points at d, so a and c remain although c was deleted on the camera.

I want that rule to live next to the positions, so each class gets a removeFrom function that takes a mutable list, changes it in place and returns the number of items removed. In the list form I keep only positions inside the list, drop repeats and remove from the highest position down. The same example then removes c and b, leaves a and d, and returns 2. Exposing a sorted list of positions would still leave range checks and repeats to each caller. A new case for this is also unattractive, since it would break any exhaustive when over these sealed classes. The constructors stay as they are, so existing code that builds or reads these values is unaffected, and so is data class equality.

Positions outside the list are skipped instead of throwing, because the list on screen may have been reloaded in the meantime. For the list form, positions 1, 1 and 7 on four items remove one item and return 1; in the single form, position 7 on the same list returns 0. An empty position list removes nothing. The parameter is MutableList<*>, because only positions matter and the item type does not. The function is not idempotent: applying the same value twice removes further items, so a screen that receives the same state again must not apply it again.

I assume that the positions refer to the list as it stood before any of the deletions, which is what a selection on screen probably gives; this still has to be checked where the values are created. Tests should pin down adjacent positions given in ascending order, unsorted and repeated positions, a position equal to the list size, a negative position, and the returned count for both classes.

@@ -342,7 +342,17 @@
          * Here a single Int position is carried. The same-named case in NewR24kCameraStatus
          * carries a list of positions.
          */
-        data class DeletedAllFileOneByOne(val listOfDeleteItemPosition:Int): CameraR3NtkProStatus()
+        data class DeletedAllFileOneByOne(val listOfDeleteItemPosition:Int): CameraR3NtkProStatus() {
+            /**
+             * Removes the deleted item from the given list and returns how many items were
+             * removed: 0 when the position lies outside the list, otherwise 1.
+             */
+            fun removeFrom(items: MutableList<*>): Int {
+                if (listOfDeleteItemPosition !in items.indices) return 0
+                items.removeAt(listOfDeleteItemPosition)
+                return 1
+            }
+        }
         /**
          * The response is nullable, so a consumer must handle a FormatSdCard with no
          * FunctionModel.
@@ -389,7 +399,17 @@
          * Carries every deleted position in one ArrayList, held by reference like the video list
          * above.
          */
-        data class DeletedAllFileOneByOne(val listOfDeleteItemPosition:ArrayList<Int>): NewR24kCameraStatus()
+        data class DeletedAllFileOneByOne(val listOfDeleteItemPosition:ArrayList<Int>): NewR24kCameraStatus() {
+            /**
+             * Removes the deleted items from the given list and returns how many were removed.
+             * Goes from the highest position down, so that no removal shifts a later one.
+             */
+            fun removeFrom(items: MutableList<*>): Int {
+                val positions = listOfDeleteItemPosition.filter { it in items.indices }.distinct()
+                positions.sortedDescending().forEach { items.removeAt(it) }
+                return positions.size
+            }
+        }
     }
 
 
